The liked-videos cards only space themselves correctly when the list shows exactly two per row. On a wide screen with three columns, some neighbouring cards touch while others have a gap, and the first card of every other row is pushed in from the edge; a single column zigzags.

Let a screen tell the adapter how many columns it uses, both when creating it and later, for example after a rotation. Gaps should then be even and the outer edges flush. A column count below one should be rejected. Screens that say nothing must keep today's two-column spacing exactly.

The margins on a liked card come from a single test, whether the position is even or odd. An even position gets seven units on the right, an odd one seven on the left, and both get fourteen below. That is a two-column layout written as a parity check: even means left column, odd means right column, and the two sevens meet in the middle as a gap of fourteen. Nothing in the class says that two is an assumption, and a screen has no way to state a different number.

The assumption fails as soon as a row holds three cards. Under the present code positions 0, 1 and 2 get left and right margins of (0, 7), (7, 0) and (0, 7). The gap between the first two is fourteen, the gap between the second and third is zero, and the third leaves seven units at the right edge. The next row starts with position 3, which is odd, so it is indented by seven, touches position 4, and the fourteen-unit gap moves to the other side of the middle card. A single column is no better: cards alternate between a right and a left margin and the list wobbles.

What the margin really depends on is the column, which is the position modulo the number of columns. So the adapter needs that number. I could try to read it from the layout manager of the list, but the constructor only receives a context, and digging the manager out while binding would tie the spacing to one particular kind of manager. Having the screen state the count is simpler, since the screen is probably what picks the layout in the first place.

An item decoration would be the other usual home for spacing. It would move the job out of the adapter and force every screen that uses it to attach the decoration or lose its gaps. The spacing already lives in the bind step, with fresh layout params each time, so generalising it there keeps existing screens working without any action on their side.

For the arithmetic I want every card in a row to give up about the same width, every gap to be the same, and the outer edges to be flush. Sharing the gap proportionally does that: the left margin is column times gap divided by the count, and the right margin is the gap minus (column plus one) times gap divided by the count. The right margin of one card and the left margin of the next contain the same divided term, so they always add up to exactly the gap, even when the integer division rounds.

With two columns and a gap of fourteen, position 4 falls in column 0 and gets (0, 0, 7, 14), and position 5 falls in column 1 and gets (7, 0, 0, 14). Those are the same numbers the parity test gives now, so the default of two changes nothing. With three columns, positions 0, 1 and 2 get (0, 0, 10, 14), (4, 0, 5, 14) and (9, 0, 0, 14). Both gaps are fourteen, and the cards lose ten, nine and nine units, a one-unit difference from rounding. Position 3 starts the next row with the same margins as position 0. With one column both side margins are zero.

The existing constructor has to stay, since screens build the adapter through it. It hands over to a second constructor with a count of two. A count fixed at construction is not quite enough, because a screen that survives a rotation may go from two columns to three with the same adapter, so I also want a setter. Cards already bound carry margins for the old count, so the setter has to ask for a rebind; when the count is unchanged it should do nothing and spare the list a needless refresh.

A count of zero would make the modulo throw an arithmetic exception deep in binding, and a negative one would produce nonsense margins. I would rather fail where the mistake is made, so both the constructor and the setter reject anything below one with an illegal argument exception that names the value.

Two limits are worth stating in the method comment. The adapter does not change the layout itself, so the screen still has to give its layout manager the same number. The modulo also assumes that each card takes one column and that the bind position counts cards from the first one; a header that shifted positions would already upset the parity test, but this still has to be checked for any wrapping list.

Tests should pin the two-column margins for an even and an odd position through the old constructor, the three values for three columns plus position 3 repeating position 0, and zero side margins for one column. They should also check that zero is refused by both entry points, and that changing the count triggers a refresh while repeating it does not. The class comment speaks of even and odd positions, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Lists liked videos as cards, each with a cover, the author's avatar and name, and a formatted
  * praise count; tapping a card opens the video. The data list and context come from
- * ListBaseAdapter fields. Each bind also sets the card's margins by whether the position is even
- * or odd.
+ * ListBaseAdapter fields. Each bind also sets the card's margins by the column the position falls
+ * in. There are two columns unless the screen asks for another number.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -25,9 +25,24 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class MyLikeAdapter extends ListBaseAdapter<CollectionListBean.DataBean.ListBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Horizontal gap between two neighbouring cards, shared out over the margins of the row.
+    private static final int CARD_GAP = 14;
+    // Space below every card.
+    private static final int CARD_BOTTOM = 14;
+
     private LayoutInflater mLayoutInflater;
+    private int mColumnCount;
 
     public MyLikeAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cards per row, at least 1; see {@link #setColumnCount(int)}
+     */
+    public MyLikeAdapter(Context context, int columnCount) {
+        this.mColumnCount = requireColumnCount(columnCount);
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
     }
@@ -54,13 +69,13 @@
 
         // A fresh LayoutParams on every bind replaces whatever margins the recycled view carried.
         AutoFrameLayout.LayoutParams params = new AutoFrameLayout.LayoutParams(AutoFrameLayout.LayoutParams.MATCH_PARENT, AutoFrameLayout.LayoutParams.WRAP_CONTENT);
-        // Even positions get a 7-unit right margin and odd ones a 7-unit left margin, both with 14
-        // below. Position 4 gets (0, 0, 7, 14) and position 5 gets (7, 0, 0, 14).
-        if (position % 2 == 0) {
-            params.setMargins(0, 0, 7, 14);
-        } else {
-            params.setMargins(7, 0, 0, 14);
-        }
+        // The right margin of a card and the left margin of the next one always add up to CARD_GAP,
+        // and the outer edges of a row stay flush. With two columns position 4 gets (0, 0, 7, 14)
+        // and position 5 gets (7, 0, 0, 14).
+        int column = position % mColumnCount;
+        int left = column * CARD_GAP / mColumnCount;
+        int right = CARD_GAP - (column + 1) * CARD_GAP / mColumnCount;
+        params.setMargins(left, 0, right, CARD_BOTTOM);
         viewHolder.like_layout.setLayoutParams(params);
         viewHolder.like_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +100,29 @@
 
 
     /**
+     * Sets how many cards share a row, so that the gaps between them come out even. This only
+     * affects the card margins: the layout manager must be given the same number by the screen.
+     *
+     * @param columnCount number of cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        requireColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Cards already on screen still carry the margins of the old column count.
+        notifyDataSetChanged();
+    }
+
+    private static int requireColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
      * Looks up the five card views once per inflated item.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
